When only one channel has a preferred physical source, the other still gets its default without regard to that choice, so both video channels can end up on the same camera. Preferring the right camera for the main channel while the left and right cameras are connected sends the right camera to both, and the left one is lost from view. The channel without a preference, main or secondary, should give way to another available source whenever there is one. Explicit preferences must still be honoured exactly, and every combination that does not clash today must keep its present result.

The assignment is worked out in two stages that know nothing of each other. First a chain of camera checks picks a default pair from what is connected. Then each saved preference, if it is not `PhysicalSource.UNKNOWN`, overwrites its own channel. The comment on the second stage says as much: a preferred main can pair with a computed secondary. Nothing afterwards compares the two results.

That is harmless while the preferred source is one the other channel would not have picked anyway. It goes wrong when they coincide. The default secondary is chosen as the next connected camera after the default main, so it only avoids the default main. Once a preference replaces that main, the choice rests on a value that is no longer used, and the secondary can turn out to be the very source the caller has just asked for on the main channel.

Take an aircraft with the cameras at index 0 and index 1 connected and a main preference of `RIGHT_CAM`. The present chain yields `LEFT_CAM` and `RIGHT_CAM`, the preference turns the first into `RIGHT_CAM`, and the action is performed with `RIGHT_CAM` twice. The left camera is connected but goes nowhere. With the new lines the secondary is seen to match the preferred main, and it moves to the first available source that differs, so the pair becomes `RIGHT_CAM` and `LEFT_CAM`.

The mirror case matters just as much. With the same two cameras and only a secondary preference of `LEFT_CAM`, the present result is `LEFT_CAM` on both channels, because the default main is also `LEFT_CAM`. Under the new rule the main has no preference, so it is the one to move, and the pair becomes `RIGHT_CAM` and `LEFT_CAM`. A caller who sets only a secondary preference will therefore see the main channel change in this situation. I think that is what such a preference implies, but it is noticeable enough to spell out in the Javadoc of `setPreferPhysicalSource`.

To find a replacement I need to know what else could be assigned, and the nested chain never holds that as data. It encodes the order `LEFT_CAM`, `RIGHT_CAM`, `TOP_CAM`, `FPV_CAM` through the shape of its branches and keeps only the two winners. Bolting a replacement search onto it would mean repeating the connection checks in a third arrangement. So I turn the chain into an ordered list of available sources, take the defaults from its first two places, and let the clash rule read the same list.

The list has to reproduce the defaults exactly. Each connected camera is appended in the existing order and `FPV_CAM` goes last, always. With cameras 0 and 4 connected the list is `LEFT_CAM`, `TOP_CAM`, `FPV_CAM`, giving `LEFT_CAM` and `TOP_CAM` as the chain does. With only camera 4 it is `TOP_CAM`, `FPV_CAM`, again the same pair. With no camera connected the list holds only `FPV_CAM`, so main is `FPV_CAM` and secondary stays `UNKNOWN`, which is why the second lookup needs a size check.

I considered a simpler rule in which a free channel always takes the first available source that the other one does not use. It is tidy, but it changes results that are fine today. With all three cameras connected and `TOP_CAM` preferred for main, the present pair is `TOP_CAM` and `RIGHT_CAM`; the simpler rule would give `TOP_CAM` and `LEFT_CAM`. There is no clash there to repair, and somebody may be used to that layout. So the defaults are computed as before and the replacement only comes into play when the two channels actually coincide.

The condition for stepping in needs some care. It applies only when exactly one channel has a preference. If neither has one, the defaults are already distinct for an aircraft, and for any other product both are `UNKNOWN`, which is equal but must not count as a clash. If both have one and they name the same source, the caller has explicitly asked for that camera twice, and overriding either would break the promise that a preference is used. Comparing the two booleans for inequality covers both exclusions at once.

There is one case where giving way is impossible. If no camera is connected and the secondary preference is `FPV_CAM`, the default main is `FPV_CAM` too and the list contains nothing else. I could set the main to `UNKNOWN`, but that trades a duplicated picture for a main channel with no known source, and it alters the present result without improving it. The helper therefore returns the taken source when no other exists, leaving the pair at `FPV_CAM` and `FPV_CAM` as now.

The opposite direction cannot run out in the same way. A default secondary other than `UNKNOWN` exists only when the list has at least two entries, and those entries are distinct, so a preferred main that matches it always leaves another to choose. For example, with only camera 0 connected and `FPV_CAM` preferred for main, today both channels get `FPV_CAM`; the list is `LEFT_CAM`, `FPV_CAM`, and the secondary now becomes `LEFT_CAM`.

For a product that is not an `Aircraft` the list stays empty. The free channel is `UNKNOWN` and the preferred one is not, so they cannot match and the search is never reached. I declare the list outside the `instanceof` block precisely so the later stage can read it in every case without a separate flag or a null value.

I do not try to judge whether a preferred camera is connected. Today a preference is passed on regardless, and a caller may well set one before the camera is up. Falling back silently would be a different feature with its own surprises. The free channel, by contrast, only ever moves to something in the list, which is either a connected camera or `FPV_CAM`.

Callers need no new calls. The method signatures stay as they are, and the action still receives a main and a secondary source in the same order. `FPVWidget` registers a listener that refreshes its video feed and asks for an update through `updateSources`; it should simply find different sources on the channels after a clash. Whether it makes any assumption of its own about which camera sits on the main channel still has to be checked, though the default pairs do not move.

A test should pin the arguments handed to `performAction`. First, all eight combinations of connected cameras without preferences, to hold the defaults steady. Then the clashes in both directions, such as `RIGHT_CAM` preferred for main and `LEFT_CAM` preferred for secondary with cameras 0 and 1 present. Finally the cases that must not move: `TOP_CAM` preferred for main with all three cameras, identical preferences on both channels, and `FPV_CAM` preferred for secondary with no camera. The singleton and the SDK lookups probably make that awkward without mocking of static calls.

@@ -20,7 +20,9 @@
 import java.util.List;
 
 /**
- * Assign main and secondary virtual stream to a sourcesId
+ * Assign main and secondary virtual stream to a sourcesId.
+ * If only one stream has a preferred source, the other one avoids that source as long as
+ * something else is available.
  */
 public class VideoSourcesAssignManager {
     private static final int UPDATE_SOURCES_MSG = 1;
@@ -74,6 +76,8 @@
         // Calculate mainPhysicalSource and secondaryPhysicalSource based on camera connection status
         PhysicalSource mainPhysicalSource = PhysicalSource.UNKNOWN;
         PhysicalSource secondaryPhysicalSource = PhysicalSource.UNKNOWN;
+        // Sources that can be assigned right now, in fallback order.
+        List<PhysicalSource> availableSources = new ArrayList<>();
         // For a product that is not an Aircraft, both sources stay UNKNOWN unless a preference is
         // set.
         BaseProduct baseProduct = DJISDKManager.getInstance().getProduct();
@@ -82,40 +86,45 @@
             Camera camera2 = baseProduct.getCameraWithComponentIndex(1);
             Camera camera3 = baseProduct.getCameraWithComponentIndex(4);
 
-            // Fallback order is index 0 (LEFT_CAM), 1 (RIGHT_CAM), 4 (TOP_CAM), then FPV_CAM. The
-            // secondary takes the next connected camera after the main, else FPV_CAM. With no
+            // Fallback order is index 0 (LEFT_CAM), 1 (RIGHT_CAM), 4 (TOP_CAM), then FPV_CAM,
+            // which is always available.
+            if (camera1 != null && camera1.isConnected()) {
+                availableSources.add(PhysicalSource.LEFT_CAM);
+            }
+            if (camera2 != null && camera2.isConnected()) {
+                availableSources.add(PhysicalSource.RIGHT_CAM);
+            }
+            if (camera3 != null && camera3.isConnected()) {
+                availableSources.add(PhysicalSource.TOP_CAM);
+            }
+            availableSources.add(PhysicalSource.FPV_CAM);
+
+            // By default main takes the first available source and secondary the next one. With no
             // camera connected, main is FPV_CAM and secondary stays UNKNOWN.
-            if (camera1 != null && camera1.isConnected()) {
-                mainPhysicalSource = PhysicalSource.LEFT_CAM;
-                if (camera2 != null && camera2.isConnected()) {
-                    secondaryPhysicalSource = PhysicalSource.RIGHT_CAM;
-                } else if (camera3 != null && camera3.isConnected()) {
-                    secondaryPhysicalSource = PhysicalSource.TOP_CAM;
-                } else {
-                    secondaryPhysicalSource = PhysicalSource.FPV_CAM;
-                }
-            } else if (camera2 != null && camera2.isConnected()) {
-                mainPhysicalSource = PhysicalSource.RIGHT_CAM;
-                if (camera3 != null && camera3.isConnected()) {
-                    secondaryPhysicalSource = PhysicalSource.TOP_CAM;
-                } else {
-                    secondaryPhysicalSource = PhysicalSource.FPV_CAM;
-                }
-            } else if (camera3 != null && camera3.isConnected()) {
-                mainPhysicalSource = PhysicalSource.TOP_CAM;
-                secondaryPhysicalSource = PhysicalSource.FPV_CAM;
+            mainPhysicalSource = availableSources.get(0);
+            if (availableSources.size() > 1) {
+                secondaryPhysicalSource = availableSources.get(1);
+            }
+        }
+
+        // Each saved preference overrides its channel and is always honoured, even if both
+        // preferences name the same source.
+        boolean isMainPreferred = preferMainPhysicalSource != PhysicalSource.UNKNOWN;
+        boolean isSecondaryPreferred = preferSecondaryPhysicalSource != PhysicalSource.UNKNOWN;
+        if (isMainPreferred) {
+            mainPhysicalSource = preferMainPhysicalSource;
+        }
+        if (isSecondaryPreferred) {
+            secondaryPhysicalSource = preferSecondaryPhysicalSource;
+        }
+        // A channel without a preference gives way if its default is the source preferred for the
+        // other channel.
+        if (isMainPreferred != isSecondaryPreferred && mainPhysicalSource == secondaryPhysicalSource) {
+            if (isMainPreferred) {
+                secondaryPhysicalSource = getOtherSource(availableSources, mainPhysicalSource);
             } else {
-                mainPhysicalSource = PhysicalSource.FPV_CAM;
-            }
-        }
-
-        // Each saved preference overrides its channel on its own, so a preferred main can pair
-        // with a computed secondary.
-        if (preferMainPhysicalSource != PhysicalSource.UNKNOWN) {
-            mainPhysicalSource = preferMainPhysicalSource;
-        }
-        if (preferSecondaryPhysicalSource != PhysicalSource.UNKNOWN) {
-            secondaryPhysicalSource = preferSecondaryPhysicalSource;
+                mainPhysicalSource = getOtherSource(availableSources, secondaryPhysicalSource);
+            }
         }
 
         AirLinkKey assignSourceToPrimaryChannelKey = AirLinkKey.createOcuSyncLinkKey(AirLinkKey.ASSIGN_SOURCE_TO_PRIMARY_CHANNEL);
@@ -135,6 +144,22 @@
         }, new Object[]{finalMainPhysicalSource, finalSecondaryPhysicalSource});
     }
 
+    /**
+     * Find a source for a channel whose default is already taken by the other channel.
+     *
+     * @param availableSources sources that can be assigned, in fallback order
+     * @param takenSource      source preferred for the other channel
+     * @return the first available source that is not taken, or takenSource if there is no other
+     */
+    private PhysicalSource getOtherSource(List<PhysicalSource> availableSources, PhysicalSource takenSource) {
+        for (PhysicalSource source : availableSources) {
+            if (source != takenSource) {
+                return source;
+            }
+        }
+        return takenSource;
+    }
+
     public void removeListener(VideoSourceListener listener) {
         // Removes only the first occurrence of a listener added more than once.
         videoSourceListeners.remove(listener);
@@ -154,6 +179,13 @@
      * <p>
      * The preferred physical source will be used to assign to channel for video source
      * until the method is called again with PhysicalSource.UNKNOWN.
+     * </p>
+     *
+     * <p>
+     * If only one channel has a preferred physical source and it equals the default of the
+     * other channel, the other channel, main or secondary, gets the first different source
+     * that is available. If there is none, both channels get the same source. Preferring the
+     * same physical source for both channels is honoured as it is.
      * </p>
      *
      * @param preferMainPhysicalSource:      preferred physical source to assign to channel 1
